Service interface mappings are looked up by WSDL service name, but nothing lets a caller add or remove one by that name, unlike the package, type and exception kinds, which at least have add methods. Callers must work on the raw list, where a second mapping for the same service is never found. Adding should keep one reachable mapping per service, with the newest winning, and removing should leave none for that name. The service endpoint interface list should also be readable under a correctly spelled name matching its setter; the misspelled getter must keep working but be marked deprecated.

The class comment already admits the imbalance: three of the five kinds have add methods, and the service interface list is searched by WSDL service name. So the one list with a natural key is also one that can only be filled by taking the live list and changing it, or by handing over a whole new list through setServiceInterfaceMappings. Neither route knows anything about the key.

That matters because of how the lookup works. getServiceInterfaceMapping walks the list from index 0 and returns the first element whose getWsdlServiceName equals the argument. If a caller appends a second mapping for a service that is already there, the append succeeds, the list grows, and the lookup goes on returning the older mapping. The newer one is dead weight and nothing says so.

Take a service name of new QName("urn:shop", "Orders") and two mappings, A and B, both carrying it. Today the only way in is through the raw list, so after appending A and then B the list is [A, B] and the lookup gives A. With an add method that understands the key, adding A gives [A], adding B gives [B], and the lookup gives B. Adding a mapping C for "Billing" afterwards gives [B, C], because its name matches nothing and it goes to the end.

I consider making the new addServiceInterfaceMapping a plain append, like the add method for exception mappings. It would look uniform, but it would only put a nicer name on the same trap. Throwing on a duplicate is the other option, yet it forces every caller that wants to override a service to do its own search first. Replacing in place fits best with a lookup that returns a single mapping per name, and keeping the position means the order of the other entries does not shift.

A keyed map beside the list is tempting, since the lookup is linear. I reject it because the getters return live lists and the fields have package access, so the list can change without this class noticing and a second structure would go stale. Scanning the list each time is always right, and a descriptor probably holds only a handful of services.

Lookup, add and remove all need the same scan, so I move it into one private helper, indexOfServiceInterfaceMapping, that returns a position or -1. getServiceInterfaceMapping then asks for the index and returns the element there, or null. Its results do not change: same order, same first match, same equals call on the argument, same cast of each element. A null argument still fails with a NullPointerException once there is an element to compare and still gives null on an empty list. The helper takes an Object because all it needs from the name is equals, and that lets the add method pass on whatever getWsdlServiceName returns.

A mapping without a service name needs care. The lookup tolerates such an element, since equals against null is simply false, but the helper would fail if it were asked to search for null. The add method therefore skips the search when the name is null and appends. Two unnamed mappings can both stay in the list, which is reasonable because neither claims to describe a particular service. A null mapping fails right at the add call, which is better than sitting in the list and breaking a later lookup when the scan reaches it.

Removal has its own subtlety. Lists that arrive through the setter, or that are changed directly, can still contain duplicates. If removal dropped only the first match, [A, B] for "Orders" would become [B], and a lookup straight after removing "Orders" would return B. So removeServiceInterfaceMapping keeps going until no match is left, and returns the first one, which is exactly what the lookup would have returned beforehand. For [A, B] it returns A and leaves an empty list; for an unknown name it returns null and touches nothing.

I do not clean up duplicates in the setter or in the add method beyond the first match. The setter stores the caller's own list, and quietly altering that object would surprise whoever still holds it. When duplicates exist, adding replaces the first one, which is the one the lookup sees, so the newest mapping still wins. The comment on the fields should say that direct changes bypass the rule.

The endpoint list has a smaller problem. Its getter is spelled getServcieEndpointInterfaceMappings, which does not match setServiceEndpointInterfaceMappings, and the class comment even says the list has no getter. I give it a correctly spelled getter and let the misspelled one delegate to it, marked deprecated, so existing callers get the same live list and at most a compiler warning. I leave out an add method for that kind: nothing here says what type its elements have, and an untyped one would be weaker than its siblings.

A test should pin down that adding two mappings with equal names leaves one entry, the later one, at the original index; that unnamed mappings are appended; that removal on a list holding duplicates returns the first and makes the lookup return null; that removing an unknown name returns null and leaves the list alone; and that both endpoint getters return the same list instance. The existing lookup deserves a case with duplicates set through the setter, to show that it still returns the first.

@@ -1,10 +1,9 @@
 /*
  * Root container for a Java-to-WSDL mapping, with five lists created empty in the constructor:
  * package, Java/XML type, exception, service interface and service endpoint interface mappings.
- * Three of these kinds have add methods. Every list except the service endpoint interface list can
- * be read through a getter that returns the live list, and every list can be replaced whole
- * through a setter. getServiceInterfaceMapping searches the service interface list by WSDL service
- * name.
+ * Every kind except the service endpoint interface mappings has an add method. Every list can be
+ * read through a getter that returns the live list, and every list can be replaced whole through a
+ * setter. Service interface mappings can also be found, replaced and removed by WSDL service name.
  */
 package jeus.webservices.descriptor.j2ee.jaxrpcmapping;
 
@@ -16,7 +15,8 @@
 
     /**
      * The lists have package access, so other classes in this package can reach them without going
-     * through the accessors.
+     * through the accessors. Direct changes to serviceInterfaceMappings, here or on the live list,
+     * bypass the rule of addServiceInterfaceMapping that keeps one mapping per service name.
      */
     ArrayList packageMappings;
     ArrayList javaXmlTypeMappings;
@@ -44,6 +44,21 @@
         this.exceptionMappings.add(exceptionMapping);
     }
 
+    /**
+     * Adds a mapping under its WSDL service name. If the list already holds a mapping for that
+     * name, the first one is replaced at its position, because getServiceInterfaceMapping would
+     * never find a later one. A mapping with a null service name is always appended.
+     */
+    public void addServiceInterfaceMapping(ServiceInterfaceMapping serviceInterfaceMapping) {
+        Object serviceName = serviceInterfaceMapping.getWsdlServiceName();
+        int index = serviceName == null ? -1 : indexOfServiceInterfaceMapping(serviceName);
+        if (index < 0) {
+            this.serviceInterfaceMappings.add(serviceInterfaceMapping);
+        } else {
+            this.serviceInterfaceMappings.set(index, serviceInterfaceMapping);
+        }
+    }
+
     public ArrayList getExceptionMappings() {
         return exceptionMappings;
     }
@@ -68,8 +83,15 @@
         this.packageMappings = packageMappings;
     }
 
+    public ArrayList getServiceEndpointInterfaceMappings() {
+        return serviceEndpointInterfaceMappings;
+    }
+
+    /**
+     * @deprecated misspelled; use getServiceEndpointInterfaceMappings, which returns the same list
+     */
     public ArrayList getServcieEndpointInterfaceMappings() {
-        return serviceEndpointInterfaceMappings;
+        return getServiceEndpointInterfaceMappings();
     }
 
     public ArrayList getServiceInterfaceMappings() {
@@ -83,10 +105,8 @@
      * ServiceInterfaceMapping.
      */
     public ServiceInterfaceMapping getServiceInterfaceMapping(QName serviceQName) {
-        for (int i = 0; i < serviceInterfaceMappings.size(); i++) {
-            ServiceInterfaceMapping mapping = (ServiceInterfaceMapping) serviceInterfaceMappings.get(i);
-            if (serviceQName.equals(mapping.getWsdlServiceName())) return mapping;
-        }
+        int index = indexOfServiceInterfaceMapping(serviceQName);
+        if (index >= 0) return (ServiceInterfaceMapping) serviceInterfaceMappings.get(index);
         return null ; 
     }
 
@@ -98,4 +118,29 @@
         this.serviceInterfaceMappings = serviceInterfaceMappings ;
     }
 
+    /**
+     * Removes every mapping for the given WSDL service name, so that a later lookup finds none.
+     * Returns the first one removed, or null if there was none.
+     */
+    public ServiceInterfaceMapping removeServiceInterfaceMapping(QName serviceQName) {
+        ServiceInterfaceMapping removed = getServiceInterfaceMapping(serviceQName);
+        int index = indexOfServiceInterfaceMapping(serviceQName);
+        while (index >= 0) {
+            serviceInterfaceMappings.remove(index);
+            index = indexOfServiceInterfaceMapping(serviceQName);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first mapping with the given non-null service name, or -1.
+     */
+    private int indexOfServiceInterfaceMapping(Object serviceName) {
+        for (int i = 0; i < serviceInterfaceMappings.size(); i++) {
+            ServiceInterfaceMapping mapping = (ServiceInterfaceMapping) serviceInterfaceMappings.get(i);
+            if (serviceName.equals(mapping.getWsdlServiceName())) return i;
+        }
+        return -1;
+    }
+
 }
